On tablets the answer sheet opens as a fixed-size card pushed into the top-left corner, while the exercise around it stays at full brightness. Nothing sets the card apart from the page or shows that it is what the user should deal with first, so it looks misplaced. On tablets, the sheet should open in the middle of the window when it is shown full screen, and the content behind it should be darkened for as long as it is up, however it was opened. Phones, where the sheet fills the parent, must look exactly as they do now.

The answer sheet has two shapes. On a tablet the window is built at 350 dp wide and, as the comment above it says, 500 dp high; on other devices it fills the parent. Both shapes then go through the same showInAllScreen, which calls showAtLocation with Gravity.NO_GRAVITY and offsets 0, 0. For a window that fills the parent that placement is harmless, but for a fixed card it means the top-left corner. The tablet branch sets mIsPad, yet neither of the two show methods asks about it.

Take a tablet whose window is 1280 by 800 dp, ignoring system bars. Today the card covers x from 0 to 350 and y from 0 to 500, leaving 930 dp of fully lit exercise to its right. With Gravity.CENTER and the same zero offsets, the left edge lands at (1280 - 350) / 2 = 465 and the top at (800 - 500) / 2 = 150. I let the gravity do that arithmetic instead of computing offsets in pixels, because then the window manager places the card and I need no display metrics.

Centring alone leaves the second half of the problem: the page behind competes with the card. A dim layer answers that, and I choose a dimAmount of 0.5, so a pure white pixel behind the card comes out at about half its brightness. The value sits in a named constant, since it is a matter of taste that somebody may want to tune later.

There are two ways to get the dimming. One is to lower the alpha of the activity's own window while the card is up and put it back on dismissal. That changes state the popup does not own: the old alpha has to be remembered, and it must be restored on every route by which the card closes. A missed restore would leave the exercise dark with no card on it. The other way is to set FLAG_DIM_BEHIND and dimAmount on the popup's window itself. The dim layer then belongs to that window and disappears with it, so the dismissal code needs nothing new. I take the second.

PopupWindow offers no setter for the dim amount, so I have to reach its window parameters. Once the popup is shown, rootView.getRootView() is the top view that PopupWindow handed to the window manager, and its layout parameters are a WindowManager.LayoutParams. I add the flag with an or, so the flags PopupWindow chose stay set, then write the amount and call updateViewLayout through the activity's window manager. Before showing, none of this exists: the root would just be the inflated layout, and the cast would be wrong. That is why the helper runs after the show call and also checks isShowing.

The anchored show method needs a decision of its own. It drops the card below mParentView, and a caller who picks it is asking for that position, so I leave the placement alone. The lit background is the same distraction there, though, so it gets the dimming too. Calling either method while the card is already up is safe, because the helper only sets the same flag and the same amount once more.

On phones both additions fall away. With mIsPad false, the gravity resolves to Gravity.NO_GRAVITY with offsets 0, 0, the very call made today, and the helper returns before it touches any window parameters. Dimming would be pointless there anyway, since the sheet covers the parent. The course study strategy class keeps a reference to this popup in a field; no public signature changes, so that code compiles as before and picks up the tablet look without any work.

Some comments have to follow the behaviour. The file header says the window is shown over the whole parent window, which was never quite right for the tablet card and now needs both cases spelled out. The comment in show says showInAllScreen places the window at the top-left with no gravity, which from now on holds only for phones. The one above the window construction should also mention where the tablet card goes, because that is where a reader first meets its size.

One thing to look at on a device is the animation style answer_card_enter_exit_style. It is applied in both show methods and I leave it as it is, but it was probably chosen with a sheet that fills the screen in mind, so the movement towards the centre deserves a glance on a tablet.

A test should pin down the split between devices. On a tablet configuration, after construction, the layout parameters of the popup's root view should carry centre gravity, FLAG_DIM_BEHIND and a dimAmount of 0.5; after show on a dismissed popup, the flag and amount should be there again. On a phone configuration the flag should be absent. By hand, I would close the tablet card in each available way and confirm that the page returns to full brightness every time.

@@ -2,9 +2,10 @@
  * Shows the same checked-paper answer sheet layout as a PopupWindow rather than a dialog fragment,
  * and shows it straight from the constructor. The constructor's steps run in a fixed order:
  * inflate and size the window, find the views and set the grid adapter, wire the close and retry
- * buttons, make the window focusable, then show it over the whole parent window. Every dismissal,
- * whatever its cause, runs the dismiss listener, which tells ExerciseManager that the answer card
- * has closed.
+ * buttons, make the window focusable, then show it. On phones it covers the whole parent window; on
+ * tablets it is a card in the middle of the window, with the content behind it dimmed. Every
+ * dismissal, whatever its cause, runs the dismiss listener, which tells ExerciseManager that the
+ * answer card has closed.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,11 @@
 public class EleExerciseCheckCardPopupWindow implements View.OnClickListener {
 
     public static final String TAG = EleExerciseCheckCardPopupWindow.class.getSimpleName();
+
+    /**
+     * How dark the content behind the tablet card gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float TABLET_DIM_AMOUNT = 0.5f;
 
     private StickyGridHeadersGridView mCardListView;
     private FragmentActivity mActivity;
@@ -89,8 +96,9 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.ele_include_exercise_check_paper_card, null);
         // Tablets get a fixed 350 x 500 dp window, converted to pixels, that closes on outside
-        // touches; other devices fill the parent. The background set here is replaced later by
-        // setPopupWindowFocus.
+        // touches; other devices fill the parent. mIsPad also makes showInAllScreen centre the
+        // window and both show methods dim what is behind it. The background set here is replaced
+        // later by setPopupWindowFocus.
         if(AndroidUtil.isTabletDevice(mActivity)) {
             mIsPad = true;
             popupWindow = new PopupWindow(rootView, DensityUtil.from(mActivity).dip2px(350),
@@ -138,16 +146,39 @@
 
     public void show(){
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
-        // show anchors the window below mParentView, while showInAllScreen places it at the
-        // top-left of the window with no gravity. Both set the animation style first, because
-        // PopupWindow applies it on the next show.
+        // show anchors the window below mParentView, while showInAllScreen centres it on tablets
+        // and places it at the top-left of the window with no gravity on other devices. Both set
+        // the animation style first, because PopupWindow applies it on the next show.
         popupWindow.showAsDropDown(mParentView, 0, 0);
+        dimBehindCard();
     }
 
     public void showInAllScreen(){
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
-        popupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
-    }
+        // The phone window fills the parent, so only the smaller tablet card needs centring.
+        int gravity = mIsPad ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        popupWindow.showAtLocation(mParentView, gravity, 0, 0);
+        dimBehindCard();
+    }
+
+    /**
+     * Darkens the content behind the tablet card. This must run after the popup is shown, because
+     * only then is the root of rootView the view that PopupWindow added to the window manager.
+     */
+    private void dimBehindCard() {
+        if (!mIsPad || !popupWindow.isShowing()) {
+            return;
+        }
+        View windowView = rootView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) windowView.getLayoutParams();
+        // The dim layer belongs to the popup's own window, so it goes away on every dismissal
+        // and nothing has to be restored on the activity.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = TABLET_DIM_AMOUNT;
+        mActivity.getWindowManager().updateViewLayout(windowView, params);
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
